Reading a star map day by day is awkward. Once a star's card is open, the only ways to reach another day are the index panel or finding its star on the map. Please let the reader move from the open card to the nearest earlier or later day that has a star, with the map turning to that star just as it does for a pick in the index panel. The date and these controls should stay in view while the text scrolls, and each newly shown day should start at the top of its text. At the first or last day, one tap too many must not close the card.

The star card is a dead end at present. When `selected` is non-null, `StarTextCard` gets a modifier, an `onClick` that sets `selectedIndex` back to -1, and a body that starts with the date. The only thing a tap on the card can do is close it. To read the next day, the reader has to leave the card and use the index panel or find the right star on the map. For daily notes, going to the day before or after is the most natural step, so the card itself should offer it.

The action I need already exists inside `onNavigate`. That lambda finds the index of the first star with the requested `dayIndex`, and if the index is not negative it sets `selectedIndex`, clears `showCore` and assigns `navTarget`. Stepping from the card has to do exactly the same three things, or the map and the card would disagree. I therefore move those assignments into one local lambda, `goToStar`, which takes a star index and serves both the panel and the card.

I define `goToStar` right beside `navTarget` and let it read the list through `data.value.stars` with `getOrNull`. An index of -1 then gives null and nothing happens, so `onNavigate` can pass the result of `indexOfFirst` straight through. A day without a star still changes nothing, and a day with one still leads to the same selection and glide target as now.

The next question is what "previous" and "next" mean. The simplest choice would be `selectedIndex` minus or plus one, but that relies on the star list being in date order. The list is probably built that way, but I would have to check it, and a different layout might order it differently. Comparing `dayIndex` removes the question. The earlier neighbour is the star with the largest `dayIndex` below the current one, and the later neighbour is the star with the smallest `dayIndex` above it.

This rule also handles gaps. Take three stars with `dayIndex` 0, 3 and 4 and a card open on day 3. Today the card offers no step at all, and a tap on it sets `selectedIndex` to -1. With the new code the left arrow leads to day 0, passing over days 1 and 2, which have no star, and the right arrow leads to day 4. On day 4 the right arrow has no target, because no star has a larger `dayIndex`, so `neighbourStarIndex` returns -1 and the arrow is disabled. If the same stars came in the order 4, 0, 3, the answers would be the same days.

Should two stars ever share a `dayIndex`, the strict comparisons step past both of them, and only the one that comes first in the list is reached from a neighbouring day. That matches how `onNavigate` already picks the first match. I accept this, since a map with one star per day should not contain such a pair.

The disabled arrow needs some care. The whole card is clickable, and a disabled `IconButton` does not consume the touch, so the tap would reach the card underneath and close it. Someone stepping quickly to the last day would lose the card with one tap too many. I wrap each arrow in a `Box` whose `detectTapGestures` takes those taps and does nothing with them. While the arrow is enabled, the button is the inner element and handles the tap first, so the `Box` does not get in its way.

I considered hiding the arrow at the ends instead of greying it out. That would leave an empty corner that closes the card, which is the same trap, and the date would lose its centred position. I also considered swallowing taps across the whole header row, but then a tap on the date would no longer close the card as it does now. Limiting it to the two arrow areas keeps the rest of the card as it is.

The date is currently the first `Text` in the card's content, and that content sits in a column with `verticalScroll`. If the arrows went next to it there, a reader at the end of a long note would have to scroll back up before moving on. So `StarTextCard` gets an optional `header` that is laid out above the scrolling column. The date moves into it, centred between the two arrows, and stays in view. The existing cap of 280dp still applies to header and text together, because both sit inside the same surface.

The second card shows `MEMORY.md` and has no neighbouring days. Both new parameters of `StarTextCard` default to null, so its call needs no change, and without a header the text keeps its 16dp padding on all sides. With a header the top padding becomes 0dp, because the arrow row and the space above each `CardLabel` already separate the date from the text. I also give the inner column `fillMaxWidth`, since it is now nested and would otherwise shrink to its text and make the scrollable area narrower.

The scroll position is the least obvious part. `rememberScrollState()` is called at one place inside the card, and going from one star to another keeps that card in the composition, so the offset carries over. If the reader has scrolled 300 pixels into day 3 and moves to an equally long day 4, day 4 opens 300 pixels down. Today this can already happen through the index panel, but with arrows on the card it would happen all the time. Calling `rememberScrollState()` inside `key(contentKey)`, with the star's date as the key, gives every day its own state, so day 4 starts at offset 0.

I could have put `key` around the entire card, but that would rebuild the arrows on every step, cutting off their touch feedback and probably dropping accessibility focus just as the reader wants to tap again. A `LaunchedEffect` that scrolls back to 0 would work too, but it might show the old offset for a frame. Keying only the scroll state avoids both.

For screen readers, each arrow needs a description. Rather than a fixed English word, which would need new string resources for other languages, I use the date of the star that the arrow leads to. It is already in the data, and it says more than "next". A disabled arrow has no target and so has no description. Several comments name the index panel as the only source of a glide, and one says that a tap anywhere on the card calls `onClick`; I reword those so that they stay true.

A test should pin down the neighbour rule first: with days 0, 3 and 4, day 3 leads to 0 and 4, day 0 has nothing earlier, day 4 has nothing later, and shuffling the list changes none of that. A UI test should check that a tap on the greyed arrow at the last day leaves the card open while a tap on the date still closes it. It should also scroll a long note, step to the next day and find that text at its top. Finally, picking a day in the index panel should still select its star and close the core card.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's star map. StarMapViewModel loads StarMapData for the conversation and
  * the chosen layout, and a single StarMapRenderer draws it on a Canvas. A frame loop gives the
- * renderer the frame time and, after a star is picked in the index panel, eases rotation and zoom
+ * renderer the frame time and, after a star is picked in the index panel or with the day arrows on
+ * the star card, eases rotation and zoom
  * towards that star. Writing frameMs after each frame is what makes the Canvas redraw. Selection
  * is an index into the current star list plus a flag for the core, and both are reset whenever new
  * data arrives. A card at the bottom shows the selected star's daily note and dream, or MEMORY.md
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Network
 import com.composables.icons.lucide.Orbit
@@ -87,8 +93,17 @@
     // -1 means no star is selected, the same value the renderer's hitTest returns for a miss.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     val showCore = remember { mutableStateOf(false) }
-    // Non-null only while the view is gliding towards a star picked in the index panel.
+    // Non-null only while the view is gliding towards a star that goToStar selected.
     var navTarget by remember { mutableStateOf<NavTarget?>(null) }
+    // Selects the star at the given index, closes the core card and sets a glide target. Shared by
+    // the index panel and the day arrows on the star card. An index outside the list is ignored.
+    val goToStar: (Int) -> Unit = { index ->
+        data.value.stars.getOrNull(index)?.let { star ->
+            selectedIndex.intValue = index
+            showCore.value = false
+            navTarget = navTargetFor(index, star, renderer)
+        }
+    }
     // Written once per frame. Its only reader is the Canvas draw block.
     val frameMs = remember { mutableLongStateOf(0L) }
 
@@ -98,7 +113,7 @@
         selectedIndex.intValue = -1
         showCore.value = false
     }
-    // Twinkle, ripples and the glide towards a star picked in the index panel.
+    // Twinkle, ripples and the glide towards a star that goToStar selected.
     LaunchedEffect(renderer) {
         // Loops until the effect is cancelled when the screen leaves composition. Each call
         // suspends until the next frame.
@@ -209,14 +224,9 @@
                         currentDayIndex = stars.getOrNull(selectedIndex.intValue)?.dayIndex,
                         startDate = startDate,
                         onNavigate = { dayIndex ->
-                            val index = stars.indexOfFirst { it.dayIndex == dayIndex }
-                            if (index >= 0) {
-                                // Picks the first star with that day index, closes the core card
-                                // and sets a glide target. A day with no star changes nothing.
-                                selectedIndex.intValue = index
-                                showCore.value = false
-                                navTarget = navTargetFor(index, stars[index], renderer)
-                            }
+                            // Picks the first star with that day index. A day with no star gives
+                            // -1, which goToStar ignores.
+                            goToStar(stars.indexOfFirst { it.dayIndex == dayIndex })
                         }
                     )
                 }
@@ -224,14 +234,25 @@
         }
 
         // A selected star wins over the core, so at most one card is shown. Tapping a card clears
-        // whichever selection opened it.
+        // whichever selection opened it, except on the day arrows of a star's card.
         val selected = stars.getOrNull(selectedIndex.intValue)
         if (selected != null) {
             StarTextCard(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = { selectedIndex.intValue = -1 }
+                onClick = { selectedIndex.intValue = -1 },
+                contentKey = selected.date,
+                header = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DayStepButton(stars, selected, forward = false, onStep = goToStar)
+                        Text(selected.date, color = Color(0xFFAABBCC), fontSize = 12.sp)
+                        DayStepButton(stars, selected, forward = true, onStep = goToStar)
+                    }
+                }
             ) {
-                Text(selected.date, color = Color(0xFFAABBCC), fontSize = 12.sp)
                 // The daily section appears only when the star has a daily note, and the dream
                 // section only when dream is non-null. A day with only a dream shows just the date
                 // and the dream.
@@ -275,10 +296,16 @@
 }
 
 @Composable
-private fun StarTextCard(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
-    // The card is capped at 280dp high and its column scrolls, so long notes do not cover the
-    // whole map. clip comes before clickable so the touch feedback keeps the rounded shape. A tap
-    // anywhere on the card calls onClick.
+private fun StarTextCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    contentKey: Any? = null,
+    header: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // The card is capped at 280dp high and its content scrolls below the fixed header, so long
+    // notes do not cover the whole map. clip comes before clickable so the touch feedback keeps
+    // the rounded shape. A tap on the card calls onClick unless something in the header takes it.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -289,7 +316,47 @@
         shape = RoundedCornerShape(16.dp),
         color = Color(0xE6101425)
     ) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) { content() }
+        Column {
+            header?.invoke()
+            // A new key gives a new scroll state, so each day's text starts at its top.
+            val scrollState = key(contentKey) { rememberScrollState() }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = if (header == null) 16.dp else 0.dp, end = 16.dp, bottom = 16.dp)
+            ) { content() }
+        }
+    }
+}
+
+/** Index of the star on the nearest earlier or later day that has one, or -1 if there is none. */
+private fun neighbourStarIndex(stars: List<StarPoint>, from: StarPoint, forward: Boolean): Int {
+    // Compares day indices rather than list positions, so the order of the list does not matter.
+    val neighbour = if (forward) {
+        stars.filter { it.dayIndex > from.dayIndex }.minByOrNull { it.dayIndex }
+    } else {
+        stars.filter { it.dayIndex < from.dayIndex }.maxByOrNull { it.dayIndex }
+    }
+    return if (neighbour == null) -1 else stars.indexOf(neighbour)
+}
+
+/** Arrow to the nearest earlier or later star, greyed out when there is none. */
+@Composable
+private fun DayStepButton(stars: List<StarPoint>, from: StarPoint, forward: Boolean, onStep: (Int) -> Unit) {
+    val target = neighbourStarIndex(stars, from, forward)
+    // A disabled IconButton lets taps through to the card, which would close it. The Box takes
+    // them instead, so one tap too many at the first or last day does nothing.
+    Box(Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+        IconButton(onClick = { onStep(target) }, enabled = target >= 0) {
+            Icon(
+                if (forward) Lucide.ChevronRight else Lucide.ChevronLeft,
+                // Described by the date the arrow leads to.
+                contentDescription = stars.getOrNull(target)?.date,
+                tint = if (target >= 0) Color(0xFF7AAFFF) else Color(0xFF3A3A55),
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
